On the payment page, the price label is never filled when the intent carries both "sjzfjine" and "jinr", so the buyer sees whatever the layout holds instead of an amount. The label should show the "sjzfjine" amount in that case. Intents with only one of the amounts, with only "smzf_jine", or with none should display what they display today.

The price label is filled by two separate pieces of logic, and neither covers the case where both main amounts arrive. The first chain writes jinr when sjje is null, and sjje when jinr is null. With both set, only its third branch is left, and that one tests smzf_jine, which is not read from the intent until further down. Even if the field still holds a value from an earlier pass through the method, the inner test asks for sjje to be null, which cannot be true once the first condition has failed. The later smzf_jine block also requires both amounts to be null, so it does not help.

Take sjzfjine "45" and jinr "50". Today no setText call on product_price runs, and the label keeps its layout text. With the new logic the first test succeeds and the label reads "45". With jinr "50" alone, the label reads "50" both today and afterwards, because the chain falls through to its second test.

The real choice is which amount wins. The present chain turns to jinr only after finding sjje missing, which reads as sjje being the preferred value and jinr the fallback, so I keep that order and drop the extra condition that blocks it. The code does not state this outright, so it still has to be checked that "sjzfjine" is the amount actually charged when both are sent. The host adds this fragment through a plain constructor with no arguments, so the intent extras are the only place to settle the question.

I could turn the dead third branch into a plain else and leave the rest alone, but then the price rule would stay split across two places, which makes a gap like this easy to miss. Making one decision after smzf_jine has been read puts all three sources in a single order. It also leaves the smzf_jine log line at its present point in the sequence. The comments describing the old rule move along with the logic, and the new one states the precedence with an example.

One detail needs care: when none of the three extras is present, the old chain calls setText with a null jinr, which empties the label. The final branch therefore always calls setText, passing a null smzf_jine in that case, and only the log line is guarded. Presence is still judged by null, not by content, so an empty "sjzfjine" string counts as present and now also wins over a filled jinr. A test should pin down both amounts together, each of the three alone, sjzfjine together with smzf_jine, and no amount at all, checking the label text each time.

@@ -55,18 +55,7 @@
             sjje = getActivity().getIntent().getStringExtra("sjzfjine");
         System.out.println("ExternalFragment===sjje金额"+sjje);
             product_price = (TextView) view.findViewById(R.id.product_price);
-            // Price choice: with no "sjzfjine" the label gets "jinr", which may itself be null;
-            // with "sjzfjine" but no "jinr" it gets "sjzfjine". For example, jinr "50" and no
-            // sjzfjine shows "50".
-            if(sjje == null){
-                product_price.setText(jinr);
-            }else if(sjje != null && jinr == null){
-                product_price.setText(sjje);
-            }else if(smzf_jine != null){
-                if(sjje==null && jinr == null){
-                    product_price.setText(sjje);
-                }
-            }
+            // The price label is filled further down, once "smzf_jine" has been read as well.
 
 
         smzf_type = getActivity().getIntent().getStringExtra("smzf_type");
@@ -82,14 +71,18 @@
         }
 
         smzf_jine =getActivity().getIntent().getStringExtra("smzf_jine");
-        // The smzf_jine price applies only when neither earlier amount extra was present, so it
-        // never overrides them.
-        if(smzf_jine != null  ){
-            if(sjje ==null && jinr ==null){
+        // Price choice, by which extras are present: "sjzfjine" wins over "jinr", and "smzf_jine"
+        // is used only when both are absent. For example, sjzfjine "45" with jinr "50" shows "45".
+        // With none of the three the label is emptied.
+        if(sjje != null){
+            product_price.setText(sjje);
+        }else if(jinr != null){
+            product_price.setText(jinr);
+        }else{
+            if(smzf_jine != null){
                 System.out.println("ExternalFragment===smzf_type=商品价格==>"+smzf_jine);
-                product_price.setText(smzf_jine);
             }
-
+            product_price.setText(smzf_jine);
         }
 
             return view;
